Whole numbers that arrive from the server with an empty decimal part, such as "3.0" or "12.00", are read as integers or longs only as the default, usually 0, so a real count or id silently disappears. Such text should give its whole number. Text with a real fraction, like "3.5", and any other malformed text should keep giving the default.

Both parseInt and parseLong, in their forms with a default, trim the text and hand it straight to Integer.parseInt or Long.parseLong. Those methods accept only an optional sign and digits, so a decimal point anywhere raises NumberFormatException, and the catch turns it into the default. That is right for garbage, but "3.0" is not garbage: it names a whole number exactly. Because nothing is thrown or signalled, the caller cannot tell a lost value from a genuine 0. The contract sharing code reads an entity id with parseLong, and the contact form reads a column type with parseInt, so a dropped value there probably ends up as a wrong id or type rather than a visible failure.

I want one small private step that both methods run before the strict parse. It trims the text, finds the first decimal point, and cuts the text there only when at least one character follows and every one of them is '0'. Everything else is returned trimmed but otherwise whole, so the existing parse and catch still decide about it. With parseInt("3.0", 0) the present code gives 0; afterwards the parser receives "3" and gives 3. With parseInt("3.5", 7) the result is 7 both before and after, because the '5' leaves the text untouched and the strict parse rejects it.

The tempting shortcut is to read the text as a double and cast it. I reject that because it would turn "3.5" into 3, and because a double cannot hold every long: "9007199254740993.0" would come back as 9007199254740992, which is unacceptable for ids. Going through BigDecimal would keep the digits, but it would also start accepting exponent forms such as "1e3", which is wider than what is wanted. Cutting off a run of zeros keeps the strict integer parsers in charge of signs, digits and range.

The edges follow from that. "-4.00" becomes "-4". "3." and ".0" stay as they are, since I require something on both sides of the point, and so they still give the default. "1.0.0" meets a second point among the trailing characters and is left alone. "3000000000.0" is cut to "3000000000", which parseInt still refuses as out of range while parseLong returns it. The null check stays ahead of the new step, so null never reaches it. The one-argument parseInt and parseLong delegate here and gain the same reading.

A test should pin "3.0" and " 12.00 " for both methods, a negative value, the large long above digit for digit, and the default for "3.5", "3.", ".0", "1.0.0", "abc.0" and blank text, using a default other than 0 so that a wrong zero shows. I would also check whether any caller relies on the default for decimal text; that seems unlikely, but the result does change for such input. The comments on both methods need to state the new rule.

@@ -27,13 +27,16 @@
         return parseInt(text, 0);
     }
 
-    /** The whole number in the text (surrounding blanks ignored), or the default. */
+    /**
+     * The whole number in the text (surrounding blanks ignored), or the default. A decimal part of
+     * zeros only is dropped ("3.0" gives 3); text with any other decimal part gives the default.
+     */
     public static int parseInt(String text, int defaultValue) {
         if (text == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(dropZeroFraction(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -47,16 +50,34 @@
         return parseLong(text, 0L);
     }
 
-    /** The long in the text (surrounding blanks ignored), or the default. */
+    /**
+     * The long in the text (surrounding blanks ignored), or the default. A decimal part of zeros
+     * only is dropped ("3.0" gives 3); text with any other decimal part gives the default.
+     */
     public static long parseLong(String text, long defaultValue) {
         if (text == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(text.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return Long.parseLong(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The trimmed text, cut before the decimal point when only zeros follow it. */
+    private static String dropZeroFraction(String text) {
+        String number = text.trim();
+        int point = number.indexOf('.');
+        if (point <= 0 || point == number.length() - 1) {
+            return number;
+        }
+        for (int i = point + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, point);
     }
 
     public static long parseLongOr(String text, long defaultValue) {
